After an IFD-OCO change order is sent on the "/ifdOcoBeldanorHenko" path, the request stores the input time the server returns, but no caller can read it. The finish screen receives this request as its result. It should be able to show when the server accepted the change and what was submitted for the two kc legs, without rebuilding those values from somewhere else.

Today `parseRows` takes cell 0 of the first server row and stores it in the private field `inputTime`, which starts as "". Nothing returns that field, so the value is written and then lost. The same is true of the kc values. `kcScmk`, `kcGcmk`, `kcSrp`, `kcGrp`, `kcDat` and `kcYkd` are final private fields. They only ever reach `getParams`, which puts them into the outgoing map. The finish activity already checks `pendingResult instanceof IfdOcoBeldanorHenkoRequest` to detect an IFD-OCO change order. Once it has that object, it probably wants to confirm the change to the user with the accepted time and the two legs, and it has no way to get them.

One option is to hand the finish screen the map from `getParams`. That map is the wire form, though, keyed by strings such as "kc.scmk", so every reader would depend on protocol key names. The sc values are skipped when null, so that map is also not a faithful record. Plain read-only accessors on the request fit better. The fields are final, so exposing them cannot change what is sent, and the parsed `inputTime` sits next to the data it belongs to. I focus on the kc side because that is where this request differs from the plain Henko request. The paired stop/limit amounts and prices are what a confirmation screen for an OCO change needs to show. I keep the accessor names aligned with the field names so callers can read them as the same values that `create` took.

There are a few edge cases. Before a response has been parsed, `getInputTime` returns the initial "", not null. Callers can treat empty as "not yet received". The kc accessors return exactly what was passed to `create`, including null. `getParams` already sends a null kc value as a null-valued entry, so returning null here is consistent and needs no defaulting. `parseRows` itself stays as it is: it still removes the first row from the caller's list and leaves any further rows in place. Nothing else in the class has to change, because `getParams`, `getPath` and `isRetryable` do not touch the new methods.

As an example, suppose the server answers with a first row whose cell 0 is "10:15:30". At present that string lands in `inputTime` and cannot be reached. Afterwards, `getInputTime()` returns "10:15:30". Now suppose `create` is called with `kcSrp` = "145.20" and `kcGrp` = "146.80". Today those strings appear only in the parameter map. Afterwards, `getKcSrp()` returns "145.20" and `getKcGrp()` returns "146.80", and the map is unchanged.

A test should build a request through `create` and check that each kc accessor returns its own argument. That matters because the argument order (scmk, gcmk, srp, grp) differs from the field declaration order. The test should also check that `getInputTime` is "" before parsing and equals cell 0 of the first row after `parseRows`.

@@ -82,6 +82,14 @@
 		return this.session;
 	}
 
+	/**
+	 * Returns cell 0 of the first row stored by parseRows, or "" if no response has been parsed yet.
+	 */
+	public String getInputTime()
+	{
+		return this.inputTime;
+	}
+
 	@Override
 	public Map<String, String> getParams()
 	{
@@ -127,4 +135,35 @@
 		// rows stay in place.
 		inputTime = serverDataList.remove(0)[0];
 	}
+
+	// The kc values exactly as passed to create, possibly null.
+	public String getKcScmk()
+	{
+		return this.kcScmk;
+	}
+
+	public String getKcGcmk()
+	{
+		return this.kcGcmk;
+	}
+
+	public String getKcSrp()
+	{
+		return this.kcSrp;
+	}
+
+	public String getKcGrp()
+	{
+		return this.kcGrp;
+	}
+
+	public String getKcDat()
+	{
+		return this.kcDat;
+	}
+
+	public String getKcYkd()
+	{
+		return this.kcYkd;
+	}
 }
